On the help-process upload screen, the submit button is always enabled. This holds even when the description is empty or only spaces, and before any view model is bound. So the user can tap submit with nothing written, and the submit command runs on an empty description. The button should be enabled only while the description holds real, non-blank text. It should follow what the user types as they type. The button should start disabled, and it should update whenever a different view model with its own description is bound. The description text and the commands should keep working exactly as they do now.

Today executeBindings does three things once any of the bits in the 0xf mask is set. It attaches the back command to mboundView1. It pushes the description from viewModel.descriptionFld into the EditText through TextViewBindingAdapter.setText. It attaches submitOnClickCommand to btExposure. Nothing in the pass looks at the button's enabled state, so the button keeps whatever the layout gave it, which is probably the default of enabled. A tap on submit therefore reaches submitOnClickCommand whether the description reads "roof leak", "", or "   ".

The binding already has everything it needs to judge this. The description is an ObservableField that the binding registers under local id 0. Every typed character goes through mboundView2androidTextAttrChanged into descriptionFld.set. That set comes back through onFieldChange as bit 0x1 and requests a rebind. Because 0x1 lies inside the 0xf mask, the rebind runs the full pass. So the natural place to derive the button's state is the pass that already reads the description. No new variable, dirty bit or listener is needed.

I want the enabled state to follow the same value that the EditText shows. Right now the pass calls toText(safe(() -> viewModelDescriptionFld.get())) inline, inside the setText call. I will pull that value into a local CharSequence, descriptionText, and pass it both to setText and to the new check. That way the text and the button cannot disagree. The lambda still captures viewModelDescriptionFld, which is assigned once and so stays effectively final. The safe helper keeps its behaviour: a null view model or a null field still gives null.

For the check itself I will add a small static helper, isBlank, next to toText. It treats null, an empty sequence, and a sequence made only of whitespace as blank. It walks the CharSequence with Character.isWhitespace rather than converting to a String and trimming. That avoids an extra copy on every keystroke and also handles a Spanned, if the field ever holds one. Character.isWhitespace covers spaces, tabs and line breaks, which is what a multi-line description box can contain. The pass then calls this.btExposure.setEnabled(!isBlank(descriptionText)) right after it sets the submit command.

The code suggests another approach. I could read the EditText directly through getTextString, the way the inverse listener does, or hang a second text watcher on mboundView2. Both would split the source of truth. The view model's descriptionFld is what submitOnClickCommand most likely reads when it builds the upload, so the button should reflect that field and not the widget. A second watcher would also need the same once-only attachment guard that the existing watcher has under the 0x8 bit, which is more machinery for no gain. Driving it from the rebind keeps a single flow: text, then field, then bit 0x1, then pass, then button.

I also considered putting the update under its own condition, (dirtyFlags & 0x1L) != 0, rather than running it on every full pass. That would be wrong. When setViewModel swaps in a view model whose field already holds text, only bit 0x2 is set. The button still has to change in that case. The setText next to it runs on any bit in the mask for the same reason, so the enabled state belongs beside it under the same early return.

Here is an example. Say a view model is bound with descriptionFld holding "roof leak". Under the present lines, the EditText shows "roof leak" and the button is enabled. Under the new lines, both stay the same: descriptionText is "roof leak", isBlank is false, and setEnabled receives true. Now the user clears the box. Today the inverse listener sets descriptionFld to "", the pass writes "" back, and the button stays enabled, so a tap submits an empty description. With the change, the same pass finds "" blank and disables the button. Typing two spaces gives "  ", which is still blank, so the button stays disabled until a non-space character arrives.

Construction matters too. The constructor calls invalidateAll after the field initializers have run, so the first pass sees mViewModel as null. viewModelDescriptionFld is then null, descriptionText is null, and the button starts disabled. That is the state I want: with no view model, submitOnClickCommand resolves to null through safe anyway, so the button has nothing to run. When setViewModel follows, bit 0x2 triggers another pass and the button takes the field's state. I will update the constructor's comment, because it currently says only that the first pass binds values and attaches the watcher.

One edge case needs checking. A view model might have a null descriptionFld. Then the inverse listener keeps typed text only in the EditText, no field change fires, and no rebind happens, so the button stays disabled however much is typed. I think that is right. Text that reaches no field cannot be submitted through the view model, and enabling the button in that case would bring back the very problem this task targets.

The inverse listener's comment says that the set fires onFieldChange and triggers a rebind. I will extend it to say that this same rebind is what refreshes the button. A later reader should not think the button needs a watcher of its own. The onFieldChange comment and the flag mapping note for flag 0 will also record that the bit now drives the button's enabled state. Otherwise someone tidying the dirty-bit handling could break the link without noticing.

setEnabled(false) stops touch clicks from reaching the click listener that onClickCommand installs, because a disabled View does not perform a click from touch. A programmatic performClick would still run the listener. Nothing in this binding calls that, and I am not trying to guard against it. The aim is to give the user a clear disabled state, not to harden the command against misuse. The view model probably still checks the description itself, and that check stays as it is.

Callers are not affected in any way they must adapt to. The data binder mapper still builds the binding with the same two-argument constructor. setVariable, setViewModel, setAdapter and hasPendingBindings keep their behaviour. The dirty-bit layout stays the same, with no new bits, so invalidateAll still sets exactly 0x8. The back command, the description text and the submit command are bound as before. The only visible difference is the button's enabled state.

A test should pin down several things. Right after construction and a pending-bindings flush, with no view model, btExposure.isEnabled() is false. After binding a view model whose descriptionFld holds "roof leak" and running executePendingBindings, the button is enabled. Setting the field to "" and then to "  \n" disables it again, and each change needs a pending-bindings flush. Typing into mboundView2 on a view model whose field starts empty enables the button once a non-space character is entered. Swapping to a second view model whose field is blank disables the button, even though bit 0x1 was never set. The EditText text should still match the field in every one of these cases.

The helper deserves a quick direct check too: isBlank(null), isBlank(""), isBlank(" \t") are true, and isBlank(" a ") is false. It is private and static, so a reflection-free test goes through the binding as described above. That is enough to cover it, since the binding passes exactly what it shows in the EditText.

@@ -3,7 +3,8 @@
  * view-model commands, and an EditText shows the view model's description field and writes typed
  * text back into it. The view model and a recycler adapter are settable variables with their own
  * dirty bits, and changes to the description field arrive through onFieldChange. executeBindings
- * takes a snapshot of the bits, then pushes the text and commands. The text watcher that feeds the
+ * takes a snapshot of the bits, then pushes the text and commands, and enables the submit button
+ * only while the description holds non-blank text. The text watcher that feeds the
  * inverse listener is attached only on a full invalidate, and that listener closes the two-way
  * loop by setting descriptionFld.
  */
@@ -92,7 +93,8 @@
         setRootTag(root);
         // Field initializers, including the inverse listener, have already run, so this sets
         // mDirtyFlags to exactly 0x8 and the first pass both binds values and attaches the text
-        // watcher.
+        // watcher. With no view model yet the description is null, so that first pass also leaves
+        // the submit button disabled until a view model with a non-blank description is bound.
         invalidateAll();
     }
 
@@ -156,7 +158,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local id 0, the descriptionFld registration, is accepted with BR._all. A set on
-        // that field therefore sets bit 0x1 and requests a rebind.
+        // that field therefore sets bit 0x1 and requests a rebind, which also refreshes whether
+        // the submit button is enabled.
         if (fieldId == BR._all && localFieldId >= 0 && localFieldId < 1) {
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -186,9 +189,15 @@
         }
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView1, safe(() -> viewModel.backOnClickCommand), false);
         // Shows the description, for example "roof leak" from descriptionFld. A null view model or
-        // field yields null through safe.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, toText(safe(() -> viewModelDescriptionFld.get())));
+        // field yields null through safe. The same value decides the submit button below, so the
+        // shown text and the button's state always agree.
+        CharSequence descriptionText = toText(safe(() -> viewModelDescriptionFld.get()));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, descriptionText);
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.btExposure, safe(() -> viewModel.submitOnClickCommand), false);
+        // Submit is enabled only for a non-blank description: "roof leak" enables it, while null,
+        // "" and "  " disable it. This runs on every full pass, not only on bit 0x1, because
+        // swapping the view model (bit 0x2) can change the description without a field change.
+        this.btExposure.setEnabled(!isBlank(descriptionText));
         if ((dirtyFlags & 0x8L) != 0) {
             // The watcher is attached only when the invalidate-all bit is set, that is, after
             // construction or invalidateAll, so ordinary passes do not add it again. Each edit
@@ -211,7 +220,8 @@
             if (viewModel != null && viewModel.descriptionFld != null) {
                 // The set fires onFieldChange for local id 0 and so triggers a rebind. The binding
                 // adapter's setText leaves text that equals the shown text alone, which stops this
-                // write-back from looping.
+                // write-back from looping. That same rebind re-evaluates the submit button, so it
+                // follows the typed text without a watcher of its own.
                 viewModel.descriptionFld.set(callbackArg_0);
             }
         }
@@ -236,6 +246,22 @@
      */
     private static CharSequence toText(Object value) {
         return value == null ? null : value instanceof CharSequence ? (CharSequence) value : String.valueOf(value);
+    }
+
+    /**
+     * True for null, an empty sequence, or one made only of whitespace (spaces, tabs, line
+     * breaks); such a description does not enable the submit button.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -252,7 +278,7 @@
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): viewModel.descriptionFld
+        flag 0 (0x1L): viewModel.descriptionFld (also drives btExposure enabled)
         flag 1 (0x2L): viewModel
         flag 2 (0x4L): adapter
         flag 3 (0x8L): null
